When course progress changes, the my-courses list throws away everything loaded and fetches only the first page. Someone who has pulled up several pages and comes back from a course loses their rows and their place. After a progress change, all the pages that were loaded should be refreshed, with the current rows and scroll position kept until the fresh ones are ready. If that refresh fails, the old rows should survive behind the usual error view. A pull-up during it need not load anything. Late answers to requests that a newer load has superseded must not add rows.

The handler for ChangeProgressModel, onUpdataeDatas, treats a true event exactly like a pull-down: it sets page to 1, clears myCoureses and calls getDatas. For a pull-down that is what the user asked for. A progress event is different, because the user did not ask to start over. It most likely arrives because they have just studied something they opened from this very list.

Take a user with 55 courses who has pulled up twice, so page is 3 and myCoureses holds 55 rows. A true event arrives. Under the present lines page becomes 1, the list is emptied and one request for 20 rows goes out. When it answers, the list holds 20 rows. If the course they opened stood at row 45, it is gone from the screen until they pull up twice more. What I want is requests for pages 1, 2 and 3, then 55 fresh rows with the same part of the list in view.

The tempting shortcut is one request for page 1 with a size of 60, since the size is already an argument of getMyCourse. I decide against it. The activity has only ever sent 20, and whether the server honours a larger size or caps it is something I would have to check. If it capped it silently, the rows would vanish again. Asking for the same pages with the same size uses only what the service already answers. The price is one request per loaded page instead of one in total, sent one after the other so the rows come back in order.

The fresh rows go into a list of their own while the pages arrive, and myCoureses is left alone until the last one is in. This matters because the adapter is built with that same list. Emptying it and refilling it over three round trips would leave the adapter reading half-filled data for much longer than today. Swapping the contents in one step, followed directly by setDatas, keeps the list and the adapter in agreement.

For the place on screen I ask the RecyclerView's layout manager for its saved state just before the swap and give it back just after. Taking it at that moment, and not when the event arrives, respects any scrolling the user does while the requests run. An ordinary full notification from the adapter would probably keep the position anyway, but what setDatas does is not this activity's business, so I restore it explicitly. The state records a position and an offset, not a course, so if the server reorders the rows the user keeps the same spot and not necessarily the same course.

Next is how many pages to fetch again. The page field is not the right answer, because onLoadMore advances it before the request. A pull-up in flight, or one that returned nothing, leaves page ahead of the rows actually held. I therefore keep a separate loadedPage, which moves only when a response brings rows. The reload runs from 1 to loadedPage, and page is set back to loadedPage when it starts. That also settles the failure case: if the reload fails, page still matches the rows on hand and the next pull-up asks for the page right after them.

The pull-up in flight shows a second need. Suppose two pages are loaded, the user pulls up so page is 3, and the event arrives before the answer. Today page goes to 1 and the list is cleared, but nothing stops the answer for page 3 from being appended as well. With 15 rows on that page, the list ends up with 35 rows: page 1 and page 3 mixed, in whichever order they land. Under a multi-request reload this overlap becomes more likely, so I cannot leave it alone.

A counter, loadId, is enough for that. Every fresh start increments it, each request remembers the value it was sent under, and a callback whose value no longer matches returns at once. In the example above the late answer for page 3 is ignored, pages 1 and 2 are reloaded, and the list holds 40 rows; the next pull-up asks for page 3. An ignored callback does not stop the refresh indicators either, but the load that replaced it does so when it ends, whether it succeeds or fails.

The same check protects the pull-down and the initial load. Both now go through one shared method, since their three lines are identical and both have to bump the counter and cancel a running reload. They still go to page 1 and clear the list immediately. The only difference there is that an older answer can no longer slip rows into the new list.

What should a pull-up do while a reload is running? If it sent its own request, its rows could be appended first and then wiped by the swap. Queueing it would need another piece of state for a short window. I choose to let it do nothing: its indicator keeps running until the reload ends, which stops both indicators, and the user can pull again. A second progress event during a reload simply starts the reload over, because the pages already fetched may be out of date.

The list can also shrink in the meantime. If page 2 of 3 comes back empty, there is no reason to ask for page 3, so the reload stops there, shows what it has and records page 1 as the last loaded page. If page 1 itself is empty, the list is emptied, the adapter is told, and the same placeholder image and text appear as for an empty first load. The last page never drops below 1, so a later pull-up still asks for page 2.

On failure the reload calls showNoNetView and stops both indicators, just as getDatas does in onErrorState. The difference is that the old rows are still in myCoureses, where today they have already been cleared before the request is sent. I do not show part of a reload: fresh rows for page 1 alongside stale ones for page 2 could repeat or skip a course if the order has changed between them.

Nothing public changes shape. The event handler keeps its name and signature, iniUI and iniDatas stay as they are for whoever calls them, and MyTabTest, which opens the activity by its class, is unaffected. The header comment and the comment in the handler both say that the event resets to page 1 and clears the list, so both have to be reworded.

A test should pin down the request sequence and the rows. With three loaded pages, a true event leads to requests for pages 1, 2 and 3 and the old rows stay until the third answer; a false event leads to none. An answer to a pull-up sent before the event must not change the list. A failure on page 2 of a reload leaves the old rows, and the following pull-up asks for page 4. A pull-down during a reload ends with the rows of page 1 only.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's courses in pages of 20 inside a pull-to-refresh layout. The initial load, a
- * pull-down and a true ChangeProgressModel event from EventBus all reset to page 1 and clear the
- * shared list; a pull-up increments the page. Each successful response appends its rows to
+ * Lists the user's courses in pages of 20 inside a pull-to-refresh layout. The initial load and a
+ * pull-down reset to page 1 and clear the shared list; a pull-up increments the page. A true
+ * ChangeProgressModel event from EventBus fetches every loaded page again and replaces the rows
+ * once all have arrived. Any other successful response appends its rows to
  * myCoureses and hands the list to the adapter. An empty first page shows an empty image instead,
  * and an empty later page shows a toast. The activity registers with EventBus in iniUI and
  * unregisters in onDestroy.
@@ -10,6 +11,7 @@
 
 import adapter.newAdapter.NewMyCoureseAdapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,7 +49,17 @@
 	private RecyclerView rlvMyCourse;
 	private TwinklingRefreshLayout refreshMyCourse;
 	
+	private static final int PAGE_SIZE = 20;
 	private int page = 1;
+
+	/** Last page whose rows are in myCoureses; 1 until a later page has arrived. */
+	private int loadedPage = 1;
+
+	/** Number of the current load; answers to requests of an earlier load are ignored. */
+	private int loadId = 0;
+
+	/** True while the loaded pages are fetched again after a progress change. */
+	private boolean reloading = false;
 	
 	/**
 	 * Accumulated rows of every loaded page; the adapter is built with this same list and given it
@@ -76,14 +88,15 @@
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 				super.onRefresh(refreshLayout);
-				page = 1;
-				myCoureses.clear();
-				getDatas();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 				super.onLoadMore(refreshLayout);
+				// A running reload stops this indicator when it ends; the next pull then asks for
+				// the page after the reloaded ones.
+				if (reloading) return;
 				// The page advances before the request; onErrorState steps it back on failure.
 				page++;
 				getDatas();
@@ -93,28 +106,100 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUpdataeDatas(ChangeProgressModel event){
-		// Only a true event reloads, from page 1. The list is cleared so the response replaces its
-		// contents.
+		// Only a true event reloads. The present rows stay until their replacements have arrived.
 		if (event.getEvent()){
-			page = 1;
-			myCoureses.clear();
-			getDatas();
+			reloadLoadedPages();
 		}
 
 	}
 
-	@Override
-	public void iniDatas() {
+	/** Drops every loaded row and asks for page 1. */
+	private void loadFirstPage(){
+		loadId++;
+		reloading = false;
 		page = 1;
+		loadedPage = 1;
 		myCoureses.clear();
 		getDatas();
 	}
+
+	/** Fetches every loaded page again, leaving the present rows in place meanwhile. */
+	private void reloadLoadedPages(){
+		loadId++;
+		reloading = true;
+		// A load-more still under way is given up, so its page no longer counts.
+		page = loadedPage;
+		reloadPages(1, loadedPage, new ArrayList<NewMyCourseModel.EntityBean.ListBean>());
+	}
+
+	/**
+	 * Fetches the pages from current to last one after the other and collects them in rows. The
+	 * rows are shown after the last page, or earlier if a page turns out to be empty.
+	 */
+	private void reloadPages(final int current, final int last,
+			final List<NewMyCourseModel.EntityBean.ListBean> rows){
+		final int id = loadId;
+		HttpService.getMyCourse(current, PAGE_SIZE, new NewSimpleStringCallback() {
+
+			@Override
+			public void onSuccessful(String result) {
+				if (id != loadId) return;
+				Log.i("getMyCourse", result);
+				NewMyCourseModel model = new Gson().fromJson(result, NewMyCourseModel.class);
+				List<NewMyCourseModel.EntityBean.ListBean> list = model.getEntity().getList();
+				boolean hasRows = list != null && list.size() > 0;
+				if (hasRows) {
+					rows.addAll(list);
+				}
+				if (hasRows && current < last) {
+					reloadPages(current + 1, last, rows);
+				}else {
+					showReloadedRows(hasRows ? current : Math.max(1, current - 1), rows);
+				}
+			}
+
+			@Override
+			public void onErrorState(String errorContent) {
+				if (id != loadId) return;
+				// The old rows and their page number are still in place.
+				reloading = false;
+				showNoNetView();
+				refreshMyCourse.finishLoadmore();
+				refreshMyCourse.finishRefreshing();
+			}
+		});
+	}
+
+	/** Replaces the rows in one step and keeps the scroll position. */
+	private void showReloadedRows(int lastPage, List<NewMyCourseModel.EntityBean.ListBean> rows){
+		reloading = false;
+		page = lastPage;
+		loadedPage = lastPage;
+		refreshMyCourse.finishLoadmore();
+		refreshMyCourse.finishRefreshing();
+		showEmptyView();
+		Parcelable position = rlvMyCourse.getLayoutManager().onSaveInstanceState();
+		myCoureses.clear();
+		myCoureses.addAll(rows);
+		mAdapter.setDatas(myCoureses);
+		rlvMyCourse.getLayoutManager().onRestoreInstanceState(position);
+		if (rows.isEmpty()) {
+			mStatusViewLayout.showEmptyImage(R.drawable.no_test,"暂无课程");
+		}
+	}
+
+	@Override
+	public void iniDatas() {
+		loadFirstPage();
+	}
 	
 	private void getDatas(){
-		HttpService.getMyCourse(page, 20, new NewSimpleStringCallback() {
+		final int id = loadId;
+		HttpService.getMyCourse(page, PAGE_SIZE, new NewSimpleStringCallback() {
 
 			@Override
 			public void onSuccessful(String result) {
+				if (id != loadId) return;
 				Log.i("getMyCourse", result);
 				// Both indicators are stopped whichever gesture started the request.
 				refreshMyCourse.finishLoadmore();
@@ -130,6 +215,7 @@
 				}else {
 					if (list != null) {
 						myCoureses.addAll(list);
+						if (list.size() > 0) loadedPage = page;
 					}
 					mAdapter.setDatas(myCoureses);
 				}
@@ -139,6 +225,7 @@
 			}
 			@Override
 			public void onErrorState(String errorContent) {
+				if (id != loadId) return;
 				showNoNetView();
 				refreshMyCourse.finishLoadmore();
 				refreshMyCourse.finishRefreshing();
